Recent searches can only be deleted one id at a time. A caller who wants to clear several must make one call per id, and if a later id is unknown, the earlier searches are already gone. Let the delete use case implementation accept several ids in one call, handled in the given order with a repeated id counted once. An unknown id must fail the call before anything is changed, and an empty selection should succeed. The last stored search and searches saved in the backend must still be kept with their flag cleared. Single deletion and the `DeleteRecentSearchUseCase` interface stay as they are.

Today `deleteRecentSearch` takes one `index`, looks the record up with `getSearchById`, and throws `NoSearchDataException` if there is none. It then reads the size of `getSearchInputs()`. If that size is 1, or if `isSavedSearchInBackend` is set, the record goes through `clearSavedSearchInBackend`; otherwise it goes to `deleteSearchRecords`. All of this is written for a single record, so clearing several searches means several independent calls, each with its own `Result` for the caller to combine.

The awkward part is a partial outcome. Suppose searches 4, 7 and 9 are stored, none is flagged, and a caller wants to remove 4 and 12. The call for 4 sees three stored searches and deletes the record, and only then does the call for 12 fail with `NoSearchDataException`. With one call that takes both ids, I can look up 4 and 12 before writing anything, so the missing 12 produces the failure while 4 is still stored. That is why the lookups form a separate pass before the writes, and not one loop that looks up and deletes each id in turn.

The rule about the only stored search needs the opposite treatment: its count must not be read once up front. Take ids 4, 7 and 9 with exactly those three unflagged searches stored. A count read once would be 3 for every record, so all three would be deleted and the rule would be broken. If the count is read again for each record, it is 3 for search 4 and 2 for search 7, and both are deleted. It is then 1 for search 9, which is rewritten with its flag cleared. Three separate calls give the same result today, so the batch follows the existing behaviour. It costs one `getSearchInputs()` call per record, which I accept because a locally maintained counter would have to mirror which records are kept and which are removed.

A flagged record needs no extra handling. If 7 is flagged in that same batch, search 4 is deleted at a count of 3, 7 is rewritten, and 9 is deleted at a count of 2, which leaves only 7. Order therefore matters when every stored search is selected, because the last unflagged one may be the one that stays. I keep the caller's order and state it in the KDoc.

Repeated ids need a decision too. Since the lookups come first, the same id given twice would resolve to the same record twice and reach the delete step twice. Applying `distinct()` to the ids avoids that and keeps the order of first occurrence. An empty collection resolves to no records, performs no repository call and returns success with `true`, which fits the existing statement that success always carries `true`.

I let the single-id method delegate to the new one with a one-element list, so there is only one copy of the deletion rule and of the error handling. For one id the sequence stays the same: lookup, count, then either rewrite or delete. The module binds `DeleteRecentSearchUseCaseImpl` to `DeleteRecentSearchUseCase`, so code that works through the interface keeps the single-id call it has today. The batch call is available only to code that holds the implementation class, until someone decides to widen the interface.

One limit remains: a repository error in the middle of the writes leaves the earlier searches deleted, because nothing here wraps them in a transaction. I document that instead of promising a rollback. Tests should pin down that an unknown id in second position causes no write, that selecting every stored search keeps the last one, that a repeated id is handled once, that an empty collection succeeds, and that a single id behaves as before.

@@ -3,7 +3,8 @@
  * reporting the outcome as a Result. A missing record raises NoSearchDataException, which the
  * outer catch turns into a failure. When the search is the only one stored or is flagged as saved
  * in the backend, the record is not removed but rewritten through clearSavedSearchInBackend with
- * that flag cleared.
+ * that flag cleared. Several searches can be deleted in one call, which applies the same rule to
+ * each of them in turn.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -26,19 +27,23 @@
      * Any exception from the repository calls other than cancellation ends up as Result.failure,
      * and success always carries true.
      */
-    override suspend fun deleteRecentSearch(index: Int): Result<Boolean> {
+    override suspend fun deleteRecentSearch(index: Int): Result<Boolean> =
+        deleteRecentSearches(listOf(index))
+
+    /**
+     * Handles the searches in the order of [indices], counting a repeated id once. An unknown id
+     * fails the whole call before the first write, but a repository error during the writes does
+     * not restore the searches already deleted. Exceptions are reported as in
+     * [deleteRecentSearch], and an empty collection succeeds without any repository call.
+     */
+    suspend fun deleteRecentSearches(indices: Collection<Int>): Result<Boolean> {
         return try {
             withContext(dispatcher) {
-                val searchToDelete = searchRepository.getSearchById(index) ?: throw NoSearchDataException()
-                val totalSearches = searchRepository.getSearchInputs().size
-                // Example: with three stored searches and the flag false, the record is deleted;
-                // with one stored search, it is rewritten instead, even if its flag is already
-                // false.
-                if (totalSearches == 1 || searchToDelete.metadata.isSavedSearchInBackend) {
-                    clearSavedSearchInBackend(searchToDelete)
-                } else {
-                    searchRepository.deleteSearchRecords(searchToDelete)
+                // Every id is looked up first, so an unknown one fails the call before any write.
+                val searchesToDelete = indices.distinct().map { index ->
+                    searchRepository.getSearchById(index) ?: throw NoSearchDataException()
                 }
+                searchesToDelete.forEach { deleteOrClearSavedSearch(it) }
 
                 Result.success(true)
             }
@@ -48,6 +53,18 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // The count is read again for each search, so that a batch also keeps the last one stored.
+    // Example: with three stored searches and the flag false, the record is deleted; with one
+    // stored search, it is rewritten instead, even if its flag is already false.
+    private suspend fun deleteOrClearSavedSearch(searchRecord: SearchRecordData) {
+        val totalSearches = searchRepository.getSearchInputs().size
+        if (totalSearches == 1 || searchRecord.metadata.isSavedSearchInBackend) {
+            clearSavedSearchInBackend(searchRecord)
+        } else {
+            searchRepository.deleteSearchRecords(searchRecord)
         }
     }
 
